The remote-config test's "closed" checks prove nothing on their own. Each one asserts that the recording listener has no record for a page, but the same assertion would pass if the page was never tracked or dispatched at all, for example if trackPage quietly did nothing. The test also never confirms that pushing an empty config reopens a closed listener, although its name promises a reopen and the cleanup depends on it. The test should show, for every closed case, that the record really went out to other listeners, and that clearing the config brings delivery back.

The test remoteConfigClosesAndReopensAListener registers one RecordingListener whose key is fixed to "recorder". It then pushes three "trackerListener" configs through pushRemoteConfig in its try block, and a fourth, "{}", in its finally block. After the close list names the listener, and again after a bare "other":"close", it calls trackPage and asserts that last("PAGE", ...) returns null. Only the middle case, where "recorder" is in the open list, asserts that something actually arrives.

An absent record has two explanations: the listener was closed, or the record was never dispatched. The test cannot tell these apart. Under the present lines, if TrackerHub.trackPage stopped producing records, or if the close list were applied to every listener at once, the first and third assertions would still pass. The second case only shows that dispatch works while "recorder" is open. The negative assertions are meant to pin down a filter that is selective by key, and so far nothing pins that down.

The direct fix is a second listener that the config names differently. When a record is withheld from "recorder", this witness either does or does not receive it, and the config decides which. That requires the key to be set per instance. I give RecordingListener a key field, a no-argument constructor that keeps "recorder", and a constructor that takes the key. getListenerKey returns the field. The first test and every existing use of new RecordingListener() keep the same key, so nothing else changes for them. The comment on getListenerKey moves to the field and names both roles.

I also considered checking the dispatch some other way, such as reading the tracker's output or counting records before and after. But the listener manager is the only observation point the test has, and a listener with a different key exercises exactly the open/close-by-key logic that is under test. A second instance of the same class is the least new machinery. The witness is added to TrackerListenerManager next to the recorder and removed in the same finally block, because the manager comes from getInstance and outlives the test.

Here is what each case shows with the witness in place. Under {"close":["recorder"]}, trackPage("Page_Closed", null) leaves the recorder with nothing, and the witness, which no list names, gets Page_Closed. The closed result is now tied to the key. Under {"open":["recorder"],"other":"close"}, the recorder gets Page_Open with ARG1 "from_menu", as before. The witness is in neither list, so "other":"close" keeps that record from it, and I assert null there. This follows the rule the third case's comment already states: "other":"close" closes any listener that no list names.

The third case, {"other":"close"}, closes both listeners, so the witness cannot make that absence meaningful. Rewriting the case would drop what it checks, so I keep it as it is and also assert that the witness is shut out. I then add a case with {"open":["witness"],"other":"close"}. The witness receives Page_Other_Witnessed while the recorder still does not. The "other":"close" rule holds for the recorder against a record that did go out. The page names stay distinct, so last's exact equals match cannot mix cases up.

Last, the test pushes "{}" inside the try block and tracks Page_Reopened. Both listeners must receive it. That is the reopen the test name describes, and it also checks that the empty-object push the finally block relies on for later tests does clear the settings. The finally still pushes "{}" too, so cleanup happens even when an assertion in the middle fails.

For an example input, take a broken hub whose trackPage dispatches nothing. Under the present lines the first assertion passes, the second fails with a NullPointerException, and the third is never reached. Under the new lines the first case already fails at assertNotNull(witness.last("PAGE", "Page_Closed")), right where the problem is. Now take a hub that wrongly closes every listener whenever a close list exists. Today the first case passes, because the recorder gets nothing. With the witness, the first case fails, because the witness also gets nothing.

All of this assumes trackPage dispatches synchronously, as the existing assertEquals right after trackPage("Page_Open", ...) already does. The witness records go into a synchronized list of their own, and last iterates over a copy, so a boot-time event arriving late cannot disturb the checks. None of the new page names can match it either.

The header comment describes the config test as closing and reopening "the listener by its key". I extend it to mention the witness listener and the final reopen check, so it matches what the test does. The first test is unchanged, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * on TrackerListenerManager capturing what the tracker dispatches. The first test sends a custom
  * event and a page appear/update/disappear and checks the event ids and fields of the records. The
  * second pushes "trackerListener" remote config through ConfigManager under "utap_system" to close
- * and reopen the listener by its key. Each test removes its listener in finally, and the config
- * test also resets the config to an empty object, since both managers are reached through
- * getInstance and outlive a single test.
+ * and reopen the listener by its key, with a second witness listener under another key showing that
+ * each withheld record was still dispatched, and checks that an empty object reopens both. Each
+ * test removes its listeners in finally, and the config test also resets the config to an empty
+ * object, since both managers are reached through getInstance and outlive a single test.
  */
 package com.ut.mini;
 
@@ -49,10 +50,23 @@
         final List<Map<String, String>> records = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         final List<Object> appeared = new ArrayList<Object>();
 
+        /**
+         * The key that the remote config's open and close lists name. It is "recorder" by default;
+         * a listener made with another key serves as a witness that a record was dispatched at all.
+         */
+        private final String key;
+
+        RecordingListener() {
+            this("recorder");
+        }
+
+        RecordingListener(String key) {
+            this.key = key;
+        }
+
         @Override
         public String getListenerKey() {
-            // "recorder" is the key that the remote config's open and close lists name.
-            return "recorder";
+            return key;
         }
 
         @Override
@@ -139,26 +153,48 @@
         startAsTheEngineDoes();
         RecordingListener listener = new RecordingListener();
         TrackerListenerManager.getInstance().addListener(listener);
+        RecordingListener witness = new RecordingListener("witness");
+        TrackerListenerManager.getInstance().addListener(witness);
         try {
-            // The close list names this listener, so its page record never arrives.
+            // The close list names this listener, so its page record never arrives, while the
+            // witness, which no list names, still receives it: the record was dispatched and only
+            // this listener was closed.
             pushRemoteConfig("trackerListener", "{\"close\":[\"recorder\"]}");
             TrackerHub.getInstance().trackPage("Page_Closed", null);
             assertNull(listener.last("PAGE", "Page_Closed"));
+            assertNotNull(witness.last("PAGE", "Page_Closed"));
 
             // A listener named in the open list receives records even when "other" is "close", and
             // trackPage's second argument arrives as ARG1.
             pushRemoteConfig("trackerListener", "{\"open\":[\"recorder\"],\"other\":\"close\"}");
             TrackerHub.getInstance().trackPage("Page_Open", "from_menu");
             assertEquals("from_menu", listener.last("PAGE", "Page_Open").get("ARG1"));
+            // The witness is in neither list, so "other":"close" keeps the same record from it.
+            assertNull(witness.last("PAGE", "Page_Open"));
 
             // Without an open entry, "other":"close" also closes this listener, since no list
             // names it.
             pushRemoteConfig("trackerListener", "{\"other\":\"close\"}");
             TrackerHub.getInstance().trackPage("Page_Other", null);
             assertNull(listener.last("PAGE", "Page_Other"));
+            assertNull(witness.last("PAGE", "Page_Other"));
+
+            // With the witness in the open list it receives the record that "other":"close" still
+            // keeps from this listener, so that absence is not a record that was never dispatched.
+            pushRemoteConfig("trackerListener", "{\"open\":[\"witness\"],\"other\":\"close\"}");
+            TrackerHub.getInstance().trackPage("Page_Other_Witnessed", null);
+            assertNull(listener.last("PAGE", "Page_Other_Witnessed"));
+            assertNotNull(witness.last("PAGE", "Page_Other_Witnessed"));
+
+            // An empty object reopens every listener, this one included.
+            pushRemoteConfig("trackerListener", "{}");
+            TrackerHub.getInstance().trackPage("Page_Reopened", null);
+            assertNotNull(listener.last("PAGE", "Page_Reopened"));
+            assertNotNull(witness.last("PAGE", "Page_Reopened"));
         } finally {
             // Pushing an empty object clears the listener settings for later tests.
             pushRemoteConfig("trackerListener", "{}");
+            TrackerListenerManager.getInstance().removeListener(witness);
             TrackerListenerManager.getInstance().removeListener(listener);
         }
     }
